When the prepared player reports no video size, for example for an audio-only stream or a source whose dimensions are not known yet, the prepared handling only starts playback when playing is wanted. It never shows the media controller when playback starts, and it never keeps the controller visible when the video is paused partway through, as it does when the surface already matches the video size. Both cases should behave the same way, so the user can always see and reach the controls after preparation, whatever the stream's size.

Right now `onPrepared` marks the view prepared, allows pause and seeking, calls the user listener, enables the controller, reads the video size and applies any pending seek. The start-or-show decision then comes in two shapes. If `videoWidth` and `videoHeight` are both non-zero and the surface already has exactly that size, it starts playback when `targetState` is 3 and calls `mediaController.show()`. If it is not supposed to play but is sitting past the beginning, meaning `seekToPosition != 0` or `getCurrentPosition() > 0` while not playing, it calls `show(0)` so the controls stay up. If the size is zero, the else branch calls only `videoView.start()` when `targetState` is 3, and does nothing else.

That lopsided else branch is the gap. A zero-size stream has no surface size to wait for, so this callback is probably the only place where the decision gets made for it. Whatever the else branch skips is never made up later. Take an audio-only source where `getVideoWidth()` and `getVideoHeight()` both return 0 and `targetState` is 3. Today playback starts but the controller is never shown, so the user gets sound and no visible controls. Now take the same source restored with `pendingSeekPosition` of 42000 and a target state that is not 3. Today the seek is applied and then nothing happens: the controller stays hidden and the user has no obvious way to resume. In the matched-surface branch the same inputs would call `show(0)`.

What I want is for both branches to run one decision. I move the body of the matched-surface branch into a private method, `startOrShowController(int seekToPosition)`, and call it from both places. The "paused inside the video" condition becomes a small predicate, `isPausedInsideVideo`, so the multi-line condition reads as one idea. With that in place, the audio-only example starts and calls `show()`, and the restored-at-42000 example calls `show(0)`. For non-zero sizes where the surface matches, the steps are exactly the same as before, just moved.

I also considered patching only the else branch by adding a `show()` after `start()` and copying the paused check. That would leave two copies of the same rule, which can drift apart the next time one of them is touched. That kind of drift is probably how the else branch fell behind in the first place. One shared method rules it out.

I keep the rule in this listener and not in `CompatVideoView`. The surface-size path in the view probably has its own start logic for when the surface catches up with the video size, and I don't want to change that here. The new methods are private to `PreparedListener`, so nothing outside depends on them. The constructor stays as it is, so `new PreparedListener(this)` in `CompatVideoView` keeps compiling and behaving the same.

A few things stay exactly as they are. The user listener is still called before `videoWidth` and `videoHeight` are updated, so the existing comment about it seeing the previous size remains true. The pending seek is still applied before any decision. When the size is non-zero but the surface does not match yet, the callback still does nothing and leaves the decision to the later surface change. The inline comments "3: playing" and the one about keeping controls shown move into the new method unchanged.

There are a few edge cases. `seekToPosition` is the value captured before `seekTo` runs, so a pending seek counts as "inside the video" even if `getCurrentPosition()` still reads 0 right after seeking. That matches the current behaviour. If `mediaController` is null, both calls are still guarded, so a view without a controller only starts playback in the zero-size case, as it does today. The else-branch comment and the class header also need to say that the zero-size case now gets the same treatment, because the old comment, "start anyway", no longer describes what happens.

A test should check four things with a prepared player reporting size 0×0. With target state 3, playback starts and `show()` is called once. With target state not 3 and a pending seek of 42000, `show(0)` is called and `start()` is not. With target state not 3, no pending seek and position 0, neither is called. Separately, a case with a matching non-zero surface should give the same calls as before, and a case with a mismatched surface should still produce no start and no show.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the MediaPlayer becoming prepared: it marks the video view prepared, enables pause and
  * seeking, notifies the user listener, applies any pending seek and then decides whether to start
- * playback or show the controller.
+ * playback or show the controller. That decision is made the same way whether the surface already
+ * matches the video size or the stream reports no video size at all.
  */
 package picture.image.photo.gallery.folder.widgets;
 
@@ -45,26 +46,42 @@
 
             // Only act here when the surface already has the video size.
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                // 3: playing
-                if (videoView.targetState == 3) {
-                    videoView.start();
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying() &&
-                        (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (videoView.mediaController != null) {
-                        // Keep the media controls shown while paused inside a video.
-                        videoView.mediaController.show(0);
-                    }
-                }
+                startOrShowController(seekToPosition);
             }
         } else {
-            // Video size not known yet; start anyway.
-            if (videoView.targetState == 3) {
-                videoView.start();
+            // Video size not known yet (for example an audio-only stream); there is no surface
+            // size to wait for, so decide now exactly as for a matching surface.
+            startOrShowController(seekToPosition);
+        }
+    }
+
+    /**
+     * Starts playback when the target state is playing, showing the controller as playback
+     * begins. Otherwise, when the video is paused somewhere past its beginning, keeps the
+     * controller shown so the user can resume.
+     */
+    private void startOrShowController(int seekToPosition) {
+        // 3: playing
+        if (videoView.targetState == 3) {
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (isPausedInsideVideo(seekToPosition)) {
+            if (videoView.mediaController != null) {
+                // Keep the media controls shown while paused inside a video.
+                videoView.mediaController.show(0);
             }
         }
     }
 
+    /**
+     * A pending seek counts as being inside the video even if the current position still reads
+     * zero right after seeking.
+     */
+    private boolean isPausedInsideVideo(int seekToPosition) {
+        return !videoView.isPlaying() &&
+                (seekToPosition != 0 || videoView.getCurrentPosition() > 0);
+    }
+
 }
